Splitting an audio file can go wrong in ways the user never learns about. The ffmpeg result codes are ignored, so a part that ffmpeg left half-written counts as done. When one part fails, the other stays in the import folder, and "分割完成" is shown anyway. A split should leave both parts or neither. On failure it should report "分割失败" and show no success toast.

Inside the worker thread, `split` runs two blocking `FFmpeg.execute` calls. It throws away the int each one returns and judges the outcome only by `f1.exists()` and `f2.exists()`. It deletes only the part that is missing, posts `success1 && success2` to `splitDone`, and then always calls `ToastUtils.showToastMessage("分割完成")`. That causes three problems. First, ffmpeg can create the output file and still fail partway through, so a truncated file is taken as a good part. Second, if only one part is produced, it stays on disk as an orphan "分割_..._1_" or "_2_" file next to the user's real imports. Third, the user sees "分割完成" even though `splitDone` is false. The other operations in this view model all treat a result as a success only when the return code is `Config.RETURN_CODE_SUCCESS` and the file exists, and they post a message on `stringData` otherwise. Split is the only one that does not.

I want split to follow the same rule, applied per part. A part is good only when its `FFmpeg.execute` returns `Config.RETURN_CODE_SUCCESS` and its file exists. Part two is attempted only if part one succeeded, because a lone second half is useless and only costs another full decode. If either part is not good, I delete both `f1` and `f2` and print the last command output at INFO, as the async callbacks do. I then post "分割失败" on `stringData` and `splitDone` false, and return before the toast. I considered keeping the surviving part so the user gets something, but a half split named as one of a pair is misleading, and the other operations also delete partial output. Checking only the return code would not be enough either, because the async callbacks deliberately check both the code and the file.

Here are two examples. Suppose part one succeeds and part two fails with a partial `f2` on disk. Today both files exist, so `splitDone` is true and the toast appears. With the new code, `success2` is false, both files are deleted, "分割失败" is posted and `splitDone` is false. Suppose instead that part one fails and part two succeeds. Today `f1` is deleted, `f2` stays, `splitDone` is false and "分割完成" is still shown. With the new code part two never runs, nothing remains, and the user gets "分割失败".

Some things stay the same. The checks before the thread starts still return early. The branch for a name with no dot still posts its own message without touching `splitDone`. On success, true is posted and the toast is shown as before. Calling `FileUtils.deleteFile` on a file that does not exist is already done today, so deleting both parts unconditionally on failure is safe. The comment claiming the return code is ignored, and the one saying a part can stay on disk, become false and have to go.

A test should check that a file ffmpeg cannot decode still ends with `splitDone` false, and that no "分割_" file is left in the import directory. It should also check that `stringData` carries "分割失败" in that case. The existing test only asserts `splitDone` is false, and that still holds because `false` is still posted.

@@ -273,25 +273,29 @@
                 // two runs from the same point ("-ss 2.5") to the end; fromTime is only the
                 // whole-second label.
                 cmd = new String[]{"-i", file.getAbsolutePath(), "-ss", "00:00:00", "-t", String.valueOf(duration), f1.getAbsolutePath()};
-                // The return code is ignored; each part counts as done only if its output file
-                // exists afterwards.
-                FFmpeg.execute(cmd);
-                // 从分割点开始剩下部分
-                cmd = new String[]{"-i", file.getAbsolutePath(), "-ss", String.valueOf(duration), f2.getAbsolutePath()};
-
-                FFmpeg.execute(cmd);
-                success1 = f1.exists();
-                success2 = f2.exists();
-                if (!success1) {
+                // Each part counts as done only when ffmpeg returns success and its output file
+                // exists afterwards. Part two is not attempted once part one has failed.
+                int returnCode1 = FFmpeg.execute(cmd);
+                success1 = returnCode1 == Config.RETURN_CODE_SUCCESS && f1.exists();
+                if (success1) {
+                    // 从分割点开始剩下部分
+                    cmd = new String[]{"-i", file.getAbsolutePath(), "-ss", String.valueOf(duration), f2.getAbsolutePath()};
+
+                    int returnCode2 = FFmpeg.execute(cmd);
+                    success2 = returnCode2 == Config.RETURN_CODE_SUCCESS && f2.exists();
+                }
+                if (!success1 || !success2) {
+                    // The two parts are kept only as a pair; any partial or lone part is removed.
+                    log.info("分割失败");
                     FileUtils.deleteFile(f1);
-                }
-                if (!success2) {
                     FileUtils.deleteFile(f2);
-                }
-                // Posts true only when both parts exist, so one part can stay on disk when the
-                // other failed.
-                splitDone.postValue(success1 && success2);
-                // The toast is shown whether or not the split succeeded.
+                    Config.printLastCommandOutput(Log.INFO);
+                    stringData.postValue("分割失败");
+                    splitDone.postValue(false);
+                    return;
+                }
+                log.info("分割成功");
+                splitDone.postValue(true);
                 ToastUtils.showToastMessage("分割完成");
             }
         };
